The bridge example never fails on its own account. If the profile or friends callback does not arrive, the example dies with a bare NullPointerException that names nothing. If the bridge returns the wrong user, an empty or different friend list, or a permission grant that changes nothing, the run only prints values that someone has to notice by eye. The example should stop with a clear message saying which callback never came, or which expected value (user 1001, the single friend 1002, the permission change) was wrong. The printed lines should stay as they are today.

Right now the example drives the bridge in the order a game would and prints what comes back. It checks almost nothing. For the two asynchronous answers it calls HostActivity.waitFor with a predicate on NativeSide.last and then indexes into whatever NativeSide.last returns. The comment next to the profile wait states the weakness itself: if no answer comes within about ten seconds, waitFor returns quietly, NativeSide.last gives null, and the following [2] throws a NullPointerException. A failure in the bridge's Graph handling therefore shows up as an NPE on an array access in the test. Nothing in that error says which callback was missing.

The later part has the same problem in quieter forms. The permission lines are printed before and after each grant, and the comment says the two lines "show the change that the permission page makes". The test passes whether or not that change happens. If requestPublishPermission or requestPermission fails to update the session, the output reads false, false and the run is still green.

The friend lookup depends on an assumption the code never checks. The comment before sendToFriend says friends[0] is the single friend set above, so the request goes to id 1002. If the list comes back empty, friends[0] throws ArrayIndexOutOfBoundsException. If it comes back with a different first entry, the request silently goes to someone else.

I want one place that waits for a named callback and fails with that name. A small private static helper, awaitCallback(String name), does it. It runs the same HostActivity.waitFor predicate, reads NativeSide.last(name) once, calls assertNotNull with a message naming the callback, and returns the argument array. Both call sites then become a single expression indexing [2] on the helper's result. Since waitFor is already called inside run(), which throws Exception, I declare the helper throws Exception as well so any checked exception from waitFor passes through unchanged. The lambda captures the parameter, which is effectively final, so this compiles as it does inline today.

I considered putting the null check inline at each of the two sites. That would mean repeating the wait, the lookup and the message text. A helper keeps both sites the same and gives any later callback wait the same treatment. I also considered making waitFor throw on timeout, but that lives in HostActivity outside this file and other users probably rely on it returning quietly.

Beyond the missing callback, the payloads need checks grounded in the data the test sets. The profile's fid should be "1001". The friend list should not be null, should have exactly one entry, and that entry's fid should be "1002", matching the JSON assigned to FakeFacebook.profile and FakeFacebook.friends. I put the friend count and id assertions after the printing loop, so the friend lines still print before a mismatch stops the run. The assertNotNull on the array has to come before the loop, because iterating over null would throw anyway. These comparisons assume fid is a String, which the JSON ids and the string concatenation suggest. If it were a number, assertEquals would still compile against the Object overload but fail, so that probably still has to be checked against the UserProfile and FriendInfo fields.

For the permissions, I store each existsPermission result in a local boolean and print it exactly as before. Then I assert false before the grant and true after it, for both publish_actions and user_birthday. That matches what the existing comments say each pair is meant to show. It also gives requestPermission, which returns nothing, a real check beyond the status callback. Login asks only for read permissions, so publish_actions and user_birthday should both be absent beforehand. If the fake grants user_birthday at login, the "before" assertion would fire, and that is exactly the kind of surprise this example should report.

I need static imports for assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through org.junit.Test. The profile comment that describes the NPE becomes false, so I rewrite it to say the helper waits and fails naming the callback. No printed line changes text or order, and every FacebookHelper call stays in the same sequence. The only difference a reader of the output sees is on failure.

Two examples. Suppose the Graph request for the profile never completes. Today waitFor returns after its wait, NativeSide.last("nativeObtainProfile") is null, and the run ends in a NullPointerException at the [2] access. With the helper it ends in an AssertionError reading "no nativeObtainProfile callback arrived". Now suppose the publish grant is answered but the session keeps its old permissions. Today the output shows "existsPermission(publish_actions): false" twice and the test passes. With the assertions, the second line still prints, then the run fails with "publish_actions after the grant".

The cases this pins down are the ones the example's comments already promise: both callbacks arrive, the profile is user 1001, there is exactly one friend with id 1002, and each permission goes from absent to present across its grant.

@@ -7,6 +7,11 @@
  * host. Plain dialogs need only the answer.
  */
 package com.meldatra.facebook;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.xis.android.HostActivity;
 import com.xis.android.NativeSide;
@@ -49,19 +54,22 @@
         System.out.println("status " + FacebookHelper.getStatus() + ", token " + FacebookHelper.getAccessToken());
 
         System.out.println("obtainProfile: " + FacebookHelper.obtainProfile());
-        // The first answer needs a Graph request and can arrive after obtainProfile returns; if
-        // none comes within about ten seconds, waitFor returns quietly and the indexing below
-        // throws on null.
-        HostActivity.waitFor(() -> NativeSide.last("nativeObtainProfile") != null);
-        UserProfile p = (UserProfile) NativeSide.last("nativeObtainProfile")[2];
+        // The first answer needs a Graph request and can arrive after obtainProfile returns;
+        // awaitCallback waits for it and fails naming the callback if none comes in time.
+        UserProfile p = (UserProfile) awaitCallback("nativeObtainProfile")[2];
+        assertNotNull("nativeObtainProfile carried no profile", p);
+        assertEquals("the profile set above", "1001", p.fid);
         System.out.println("profile: " + p.fid + ", " + p.name + ", " + p.firstName + " " + p.lastName + ", " + p.gender
                 + ", " + p.link + ", " + p.picUrl + (p.isDefaultPic ? " (default)" : ""));
         System.out.println("obtainFriends: " + FacebookHelper.obtainFriends());
-        HostActivity.waitFor(() -> NativeSide.last("nativeObtainFriends") != null);
-        FriendInfo[] friends = (FriendInfo[]) NativeSide.last("nativeObtainFriends")[2];
+        FriendInfo[] friends = (FriendInfo[]) awaitCallback("nativeObtainFriends")[2];
+        assertNotNull("nativeObtainFriends carried no list", friends);
         for (FriendInfo f : friends) {
             System.out.println("friend: " + f.fid + ", " + f.name + ", " + f.picUrl + (f.isDefaultPic ? " (default)" : ""));
         }
+        // Checked after printing so that a wrong list still shows in the output.
+        assertEquals("the single friend set above", 1, friends.length);
+        assertEquals("the friend set above", "1002", friends[0].fid);
 
         // answerDialog acts on the latest dialog shown, so each dialog is answered right after the
         // call that opened it.
@@ -76,24 +84,44 @@
 
         // Printed before and after the grant, so the two lines show the change that the permission
         // page makes.
-        System.out.println("existsPermission(publish_actions): " + FacebookHelper.existsPermission("publish_actions"));
+        boolean canPublish = FacebookHelper.existsPermission("publish_actions");
+        System.out.println("existsPermission(publish_actions): " + canPublish);
+        assertFalse("publish_actions before the grant", canPublish);
         System.out.println("requestPublishPermission: " + FacebookHelper.requestPublishPermission());
         host.runStarted();
         FakeFacebook.answerDialog(true);
         host.returnResult();
-        System.out.println("existsPermission(publish_actions): " + FacebookHelper.existsPermission("publish_actions"));
-        System.out.println("existsPermission(user_birthday): " + FacebookHelper.existsPermission("user_birthday"));
+        canPublish = FacebookHelper.existsPermission("publish_actions");
+        System.out.println("existsPermission(publish_actions): " + canPublish);
+        assertTrue("publish_actions after the grant", canPublish);
+        boolean hasBirthday = FacebookHelper.existsPermission("user_birthday");
+        System.out.println("existsPermission(user_birthday): " + hasBirthday);
+        assertFalse("user_birthday before the grant", hasBirthday);
         // requestPermission returns nothing, so its outcome shows only in the status callback and
-        // the existsPermission line after it.
+        // the existsPermission line after it, which is checked as well.
         FacebookHelper.requestPermission("user_birthday");
         host.runStarted();
         FakeFacebook.answerDialog(true);
         host.returnResult();
-        System.out.println("existsPermission(user_birthday): " + FacebookHelper.existsPermission("user_birthday"));
+        hasBirthday = FacebookHelper.existsPermission("user_birthday");
+        System.out.println("existsPermission(user_birthday): " + hasBirthday);
+        assertTrue("user_birthday after the grant", hasBirthday);
 
         FacebookHelper.sessionLogout();
         // The looper must run before getStatus reports the closed session.
         HostActivity.idle();
         System.out.println("sessionLogout: status " + FacebookHelper.getStatus());
     }
+
+    /**
+     * Waits for the named native callback and returns its arguments. waitFor returns quietly when
+     * nothing comes in time, so this fails with the callback's name instead of leaving a null to
+     * be indexed.
+     */
+    private static Object[] awaitCallback(String name) throws Exception {
+        HostActivity.waitFor(() -> NativeSide.last(name) != null);
+        Object[] args = NativeSide.last(name);
+        assertNotNull("no " + name + " callback arrived", args);
+        return args;
+    }
 }
